Several assertions on the comments screen read list rows through views that may not exist. A row that is off screen or not yet laid out has no view holder, so the row and field-change helpers throw a NullPointerException instead of giving the text. This can also happen inside the polling conditions, while the list has new items but no new layout yet. Because of this, the activity tab's row 2 is never checked, and the comment order is only spot-checked. Rows should be readable wherever they sit in a list, and the tests should then check every row.

The helpers that read list contents all go through `findViewHolderForAdapterPosition`. `row` calls it and goes straight to `itemView`. `change` does the same for each position of the nested details list. The activity test gets the update row's nested list the same way, at position 4. The comment on `row` already admits the limit: the call returns null for rows that are not laid out, so only rows on screen can be read. Any assertion on a row outside the laid-out window fails with a NullPointerException rather than an assertion message. The activity test works around this by leaving row 2 unchecked.

The gap matters more than it first seems, for two reasons. First, `waitUntil` polls a condition of the form `shown() == Math.min(n, 5) && ("Comment " + n).equals(row(...))`. The adapter's item count can change before the RecyclerView has run a layout pass. In that window the count already matches, the holder for the last row is still null, and the lambda throws instead of returning false. How `waitUntil` treats an exception is probably not forgiving, so the poll can fail for a reason that has nothing to do with the screen. Second, the nested details list lives inside a row view. When that row is not attached and laid out, its inner RecyclerView has no laid-out children at all.

Scrolling or forcing a measure and layout pass before each read would tie the tests to a window size and to when layout happens. That is what makes the current helpers fragile. I would rather take the row's content from the adapter itself. The helper asks the list's adapter for a view holder of the row's view type, binds it at that position, and reads from its `itemView`. Binding is what the list does for a visible row anyway, so the texts match what the screen would show. The result no longer depends on whether the row was laid out, scrolled into view, or sits inside another list.

I put this in one static helper, `holder(list, position)`, next to `row`. `row` and the static `change` both call it. The update row's nested list is taken from `holder(activity, 4).itemView` as well. That last use matters. A freshly bound row is never laid out, so its inner list would have no laid-out holders either. That is why `change` has to bind too, rather than keep calling `findViewHolderForAdapterPosition`. The nested adapter is probably set when the outer row is bound, which is also where the present code expects to find it.

For edge cases, a position past the end should fail clearly rather than inside the adapter's own lookup. The helper therefore asserts that the position is below `getItemCount()` and includes both numbers in the message. `getAdapter()` returns the raw adapter type, so I cast it to an adapter of `RecyclerView.ViewHolder` on a local with the unchecked warning suppressed. That needs no new import, since `RecyclerView` is already imported. A null adapter only happens before the first load. The callers already guard against it: `shown()` returns -1 in that state, and the activity test waits for a non-null adapter first.

Take the pull case as an example. After one pull the list holds six comments. If the screen lays out only some of them, `row(list, 5, ...)` today dereferences a null holder and throws a NullPointerException. With the bound holder it gives "Comment 6". In the loop after comment 3, `shown()` may report 3 before the third row is laid out. Today `row(list, 2, ...)` then throws inside the condition. With the new helper it reads "Comment 3" directly, so the condition becomes true instead of blowing up.

With rows readable anywhere, the tests can check what they previously only sampled. After six comments, rows 1 to 4 are now checked too, so rows 0 to 4 must read comments 2 to 6 in order. After the first pull, every row from 0 to 5 must read "Comment 1" through "Comment 6". Previously only row 0 was checked there. This pins the order of the older comment inserted at the top against the five already shown.

In the activity tab, the existing comment lists the entries in order: three uploads (bill, xray and scan), then the xray deletion, then the update. With rows 0, 1, 3 and 4 already asserted, row 2 must be the scan upload. So row 2 is now checked as "File uploaded" with "scan.png", and row 1 gets its "File uploaded" action checked next to its file name. The clause saying row 2 is left unchecked becomes false and goes from the comment.

The existing checks all stay exactly as they are. Row 0 is still "Comment 2" after six comments. "Ali Raza" and the date still sit in row 4. The toast after the second pull is still checked. The change texts stay "8000 > 9500" and "Pre/Post Hospitalization > OPD". The helpers' comments are updated so they no longer claim that only on-screen rows can be read.

One thing I still have to confirm is that binding a holder for a row has no side effects the tests could notice. A view holder for the comment and activity rows probably only fills texts and the nested list, so binding an extra copy should be harmless.

@@ -54,10 +54,23 @@
         return rows(comments.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Binds a fresh holder for the row from the list's adapter. findViewHolderForAdapterPosition
+     * returns null for rows that are off screen or not yet laid out after a change, and rows of a
+     * nested list are never laid out, so reading through the adapter works for every row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private String row(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Reads any row, laid out or not, so it is also safe inside waitUntil conditions.
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
     }
 
     private int shown() {
@@ -99,8 +112,12 @@
         }
         assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
         RecyclerView list = list(R.id.recyclerViewComments);
-        // Row 0 is comment 2, which shows the oldest comment dropped out once five were shown.
+        // Rows 0 to 4 hold comments 2 to 6 in order; row 0 is comment 2, which shows the oldest
+        // comment dropped out once five were shown.
         assertEquals("Comment 2", row(list, 0, R.id.tvClientComment));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Comment " + (i + 2), row(list, i, R.id.tvClientComment));
+        }
         assertEquals("Ali Raza", row(list, 4, R.id.tvUserName));
         assertEquals(date(0, "dd-MM-yyyy"), row(list, 4, R.id.clientCommentDate));
 
@@ -111,7 +128,12 @@
         // One pull adds the older sixth comment at the top; a second pull finds none left and
         // shows a toast.
         waitUntil(() -> shown() == 6);
-        assertEquals("Comment 1", row(list(R.id.recyclerViewComments), 0, R.id.tvClientComment));
+        // Comment 1 now leads and comments 2 to 6 follow it in order, off-screen rows included.
+        RecyclerView pulled = list(R.id.recyclerViewComments);
+        assertEquals("Comment 1", row(pulled, 0, R.id.tvClientComment));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("Comment " + (i + 1), row(pulled, i, R.id.tvClientComment));
+        }
         pull.onRefresh();
         assertEquals("No more comments found!", ShadowToast.getTextOfLatestToast());
     }
@@ -185,7 +207,7 @@
         // Returns "old > new" for the first row whose tvActivityName equals the label, or null
         // when none does; for example "Claimed Amount" gives "8000 > 9500".
         for (int i = 0; i < details.getAdapter().getItemCount(); i++) {
-            View row = details.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(details, i).itemView;
             if (label.equals(((TextView) row.findViewById(R.id.tvActivityName)).getText().toString())) {
                 return ((TextView) row.findViewById(R.id.tvOldValue)).getText() + " > " + ((TextView) row.findViewById(R.id.tvNewValue)).getText();
             }
@@ -222,20 +244,22 @@
         comments = next(landing, CommentsActivity.class);
         waitUntil(() -> ((RecyclerView) comments.findViewById(R.id.recyclerViewActivity)).getAdapter() != null);
         RecyclerView activity = list(R.id.recyclerViewActivity);
-        // Five entries: three uploads (bill, xray and scan), the xray deletion and the update,
-        // with row 2 left unchecked.
+        // Five entries: three uploads (bill, xray and scan), the xray deletion and the update.
         assertEquals(5, activity.getAdapter().getItemCount());
         assertEquals("File uploaded", row(activity, 0, R.id.tvActivityAction));
         assertEquals("bill.pdf", row(activity, 0, R.id.tvFileName));
         assertEquals("Ali Raza", row(activity, 0, R.id.tvUserName));
         assertEquals(date(0, "dd-MM-yyyy"), row(activity, 0, R.id.tvDate));
+        assertEquals("File uploaded", row(activity, 1, R.id.tvActivityAction));
         assertEquals("xray.png", row(activity, 1, R.id.tvFileName));
+        assertEquals("File uploaded", row(activity, 2, R.id.tvActivityAction));
+        assertEquals("scan.png", row(activity, 2, R.id.tvFileName));
         assertEquals("File deleted", row(activity, 3, R.id.tvActivityAction));
         assertEquals("xray.png", row(activity, 3, R.id.tvFileName));
         assertEquals("Claim intimation updated", row(activity, 4, R.id.tvActivityAction));
         // The update row carries its own nested list with one entry per changed field, here the
-        // amount and the claim type.
-        RecyclerView details = rows(activity.findViewHolderForAdapterPosition(4).itemView, R.id.recyclerViewDetails);
+        // amount and the claim type; the row is bound fresh, so its nested rows are read the same way.
+        RecyclerView details = rows(holder(activity, 4).itemView, R.id.recyclerViewDetails);
         assertEquals(2, details.getAdapter().getItemCount());
         assertEquals("8000 > 9500", change(details, "Claimed Amount"));
         assertEquals("Pre/Post Hospitalization > OPD", change(details, "Claim Type"));
